The inline image test covers the empty slot, the default image after a failed load, span measuring and one wide picture in a single method, so an early failure hides everything after it. It only ever loads a 2:1 picture at height 40, which says nothing about tall or square pictures or other heights. Its comment promises an unchanged height that is never checked, and the temporary picture stays behind when an assertion fails. Please cover these behaviours separately, with more picture shapes and a second height, check the loaded height, and always clean up.

I start from what inlineImagesLoadIntoTheirPlaceAndNullShowsText does now. It loads an empty url at height 40 and checks the slot and the default image, measures WeakDrawableSpan with and without a drawable and draws the one without, and finally writes a 200 by 100 PNG and watches a TextView grow from 40 to 80. These are three different subjects, and they share almost nothing beyond the word image. If the default image never arrives, the run stops there, and nobody learns whether spans measure correctly or whether loaded pictures resize.

The more serious gap is the choice of picture. A 200 by 100 file has a ratio of exactly 2, a whole number. Suppose the loader computed the ratio with integer division: 200 / 100 is 2, times 40 is 80, and the present assertion passes. With a 100 by 200 file the same mistake gives 0 where the right answer is 20. I have no sign that the loader does this, but a test that cannot tell the two apart leaves the ratio rule largely unproved.

Direction matters too. Today the slot only ever grows, from 40 to 80. A tall picture has to make it shrink, from 40 to 20, and a resize that only ever widens would go unnoticed. A square picture is the third shape: the place stays at 40 while the content changes, which pins down that a load does not disturb a slot that already fits.

The given height is also always 40. A loader that used 40 regardless of its argument would satisfy every image assertion here. So I want a second height in both situations, before and after a load. I pick 24: the empty slot and the default image should then be 24 by 24, and the 200 by 100 picture should end up 48 wide, since 200 / 100 × 24 is 48.

There is also a promise in a comment that nothing backs. It says that after loading the height stays 40, yet the only assertion at that point is on text.width. The loaded UrlDrawable exposes its bounds, and the first part of the test already compares such bounds with a Rect. Comparing the whole rectangle after a load, 80 by 40 for the wide picture, makes the comment true and catches a slot that has the right width and the wrong height. I keep the TextView width check beside it, because that one proves the view was laid out again.

For structure I prefer one test method per shape over a loop through a table of sizes. A loop would bring back the problem I am trying to remove, where the first bad shape hides the rest. The method names then say what broke: a wide picture, a tall one, a square one, or the height not being followed. The steps they share go into one private function that takes the picture size, the given height and the expected width, so each test is a single call with named arguments.

For the empty slot and the failed load I do use a small loop over 40 and 24. There the two rounds are the same claim at two heights, and the assertion messages carry the height, so a failure still says which round it belongs to. The existing comment describes the default image as square, so the same Rect serves for the slot and for the default image, as it does today at 40.

The order inside the shared function has to stay as it is now. The text gets its span, the main looper is idled, and the view is checked at placeholder width before the test waits for the picture. That intermediate check matters: it shows the view was really laid out at 40 first, so reaching 80 or 20 later needs a second layout. Measuring the view by hand before idling would be tempting, but a single late layout could then pass, and the check would be weaker.

That intermediate check does assume the picture has not arrived by the end of the first idle. The present test makes the same assumption, and I do not make it worse on purpose: every picture sits under a fresh path, so no earlier test can have left it in Glide's memory cache under the same name. Probably the background decoding leaves enough room, as it must today, but if the check ever proves unsteady, this is the first spot to look at.

Glide needs a word as well. The present method calls Glide.get(context) once at the top, with a comment that the request needs an instance to use. Once the loading cases are separate methods, each of them must do that for itself, since JUnit gives no order to rely on. The shared function and the failed-load test both make the call. The span test loads nothing, so it has no need for it. I leave setUp alone, so the tests that have nothing to do with images do not start Glide.

Cleanup is the last weakness. The file comes from File.createTempFile and is deleted on the final line, which only runs when every assertion before it has passed. A try and finally would fix one method, but several tests now write pictures. JUnit's TemporaryFolder rule fits better: it creates a folder before each test and removes it afterwards, whether the test passes or fails. It belongs to the JUnit library the class already uses and costs two imports and one property. In Kotlin the annotation has to sit on the getter, because JUnit wants a public member.

The span checks keep their values and their order: 34 for a drawable with bounds of that width, the measured width of the text when there is none, and a draw call that must not throw. They only move into a method of their own. I see no reason to sharpen them here, since the need is about loaded pictures and about failures hiding each other.

I considered putting a wide and a tall picture in one text, which is a realistic message. That depends on how the loader ties its requests to the view, which would have to be checked first, so I leave it out. A corrupt picture file is tempting too, but Robolectric's bitmap decoding may accept such a file in some graphics modes, and the empty url already exercises the failure path.

The file header speaks of the image test in the singular and describes one sequence, from placeholder bounds to a resized slot. That stops being accurate once the cases are separate, so it should describe the group and mention where the pictures live. With this in place the expected widths to hold on to are 80, 20 and 40 at height 40, and 48 at height 24, each together with the full rectangle of the loaded image.

@@ -2,9 +2,10 @@
  * Tests shared UI helpers: toasts, the prompt that sends the user to notification settings, image
  * spans that load pictures into text, the logger, and the capped broadcast history in ConfigStore.
  * Each test runs on the application context after TestEnv.setUp; the tests that need a window
- * build a real activity with Robolectric. The image test drives UrlDrawableLoader through Glide
- * and checks the placeholder bounds first, then how a loaded image resizes its slot in a TextView
- * as the main looper is idled.
+ * build a real activity with Robolectric. The image tests drive UrlDrawableLoader through Glide:
+ * one checks the placeholder bounds and the default image after a failed load, the others how
+ * loaded images of different shapes resize their slot in a TextView as the main looper is idled.
+ * The pictures they load are written to a temporary folder that is removed after each test.
  */
 package com.elnoren.common
 
@@ -36,7 +37,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,10 @@
 class SharedUiTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Holds the pictures a test loads; removed after the test whether it passes or fails. */
+    @get:Rule
+    val pictures = TemporaryFolder()
+
     @Before
     fun setUp() {
         TestEnv.setUp()
@@ -93,17 +100,23 @@
     }
 
     @Test
-    fun inlineImagesLoadIntoTheirPlaceAndNullShowsText() {
+    fun failedImageShowsTheDefaultInItsSquarePlace() {
         // Glide is set up before the loader runs so its request has an instance to use.
         Glide.get(context)
-        val drawable = UrlDrawableLoader(TextView(context), context, 40).loadUrl("") as UrlDrawable
-        // Before anything loads, the drawable already has a square slot as tall as the given
-        // height: 40 by 40.
-        assertEquals(Rect(0, 0, 40, 40), drawable.bounds)
-        // a failed load shows the bundled default image (square) at the given height
-        assertTrue(TestEnv.idleUntil { drawable.drawable != null })
-        assertEquals(Rect(0, 0, 40, 40), drawable.drawable!!.bounds)
-
+        for (height in listOf(40, 24)) {
+            val drawable = UrlDrawableLoader(TextView(context), context, height).loadUrl("") as UrlDrawable
+            // Before anything loads, the drawable already has a square slot as tall as the given
+            // height: 40 by 40, then 24 by 24.
+            val slot = Rect(0, 0, height, height)
+            assertEquals("empty slot at height $height", slot, drawable.bounds)
+            // a failed load shows the bundled default image (square) at the given height
+            assertTrue("default image at height $height", TestEnv.idleUntil { drawable.drawable != null })
+            assertEquals("default image bounds at height $height", slot, drawable.drawable!!.bounds)
+        }
+    }
+
+    @Test
+    fun spanIsAsWideAsItsImageOrElseItsText() {
         val paint = Paint()
         val canvas = Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888))
         val image = WeakDrawableSpan(ColorDrawable().apply { setBounds(0, 0, 34, 34) })
@@ -114,23 +127,59 @@
         assertEquals(paint.measureText("(Img)").toInt(), noImage.getSize(paint, "摇出了(Img)", 3, 8, Paint.FontMetricsInt()))
         // Drawing a span with no drawable must not throw.
         noImage.draw(canvas, "摇出了(Img)", 3, 8, 0f, 0, 30, 40, paint)
-
-        // a wide image widens its place in the text once it has loaded
-        val file = File.createTempFile("wide", ".png").apply { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", this) }
+    }
+
+    @Test
+    fun wideImageWidensItsPlace() {
+        // 200 / 100 × 40 = 80
+        checkLoadedImage(imageWidth = 200, imageHeight = 100, height = 40, expectedWidth = 80)
+    }
+
+    @Test
+    fun tallImageNarrowsItsPlace() {
+        // 100 / 200 × 40 = 20; a ratio below one must not be rounded away.
+        checkLoadedImage(imageWidth = 100, imageHeight = 200, height = 40, expectedWidth = 20)
+    }
+
+    @Test
+    fun squareImageKeepsItsPlace() {
+        checkLoadedImage(imageWidth = 100, imageHeight = 100, height = 40, expectedWidth = 40)
+    }
+
+    @Test
+    fun loadedImageFollowsTheGivenHeight() {
+        // 200 / 100 × 24 = 48
+        checkLoadedImage(imageWidth = 200, imageHeight = 100, height = 24, expectedWidth = 48)
+    }
+
+    /**
+     * Loads a picture of the given size into a text at [height] and checks its place in the text
+     * before and after the load.
+     */
+    private fun checkLoadedImage(imageWidth: Int, imageHeight: Int, height: Int, expectedWidth: Int) {
+        // Glide is set up before the loader runs so its request has an instance to use.
+        Glide.get(context)
+        val file = writePicture(imageWidth, imageHeight)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val text = TextView(activity).also { activity.setContentView(it, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) }
-        val wide = UrlDrawableLoader(text, context, 40).loadUrl(file.path) as UrlDrawable
-        text.text = SpannableString("(Img)").apply { setSpan(WeakDrawableSpan(wide), 0, 5, 0) }
+        val image = UrlDrawableLoader(text, context, height).loadUrl(file.path) as UrlDrawable
+        text.text = SpannableString("(Img)").apply { setSpan(WeakDrawableSpan(image), 0, 5, 0) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Before the image loads, the TextView is only as wide as the 40 px placeholder.
-        assertEquals(40, text.width)
-        assertTrue(TestEnv.idleUntil { wide.drawable != null })
+        // Before the image loads, the TextView is only as wide as the square placeholder.
+        assertEquals(height, text.width)
+        assertTrue(TestEnv.idleUntil { image.drawable != null })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // After loading, the height stays 40 and the width keeps the 2:1 ratio: 200 / 100 × 40 =
-        // 80.
-        assertEquals(80, text.width)
-        file.delete()
-    }
+        // After loading, the height stays as given, the width keeps the picture's ratio, and the
+        // TextView is laid out again to match.
+        assertEquals(Rect(0, 0, expectedWidth, height), image.bounds)
+        assertEquals(expectedWidth, text.width)
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder. */
+    private fun writePicture(width: Int, height: Int): File =
+        pictures.newFile("${width}x$height.png").apply {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
+        }
 
     @Test
     fun logMessagesReachTheLog() {
